Requests that are malformed in ordinary ways get the wrong answer. A missing required query parameter, a parameter that cannot be converted (for example text where a number is expected), or a failed form or query binding falls through to the catch-all. The client gets a 500 with the Unexpected code, and the server logs a warning with a stack trace, as if this were a server fault. Bean validation failures do get a 400, but their message is Spring's long internal text, not something a client can act on. All of these should be 400 with the bad-argument code and a short message naming the offending field or parameter.

Today handleBadRequest is registered for only three types: HttpMessageNotReadableException, MethodArgumentNotValidException and IllegalArgumentException. Anything else goes to handleException, which answers 500 with ErrorCodes.Unexpected and logs a warn line with the stack trace. Spring tries controller-advice handlers before its own default resolver, so the catch-all for Exception.class also swallows the framework's request-binding exceptions. Without the advice, Spring would have turned those into 400s itself. MissingServletRequestParameterException, MethodArgumentTypeMismatchException and BindException all end in the catch-all. A client that forgets a parameter therefore sees an internal error, and the log fills with stack traces for the client's own mistakes.

Validation has a related problem. MethodArgumentNotValidException does reach handleBadRequest, but the handler passes e.getMessage() through unchanged. That text is Spring's diagnostic. It begins "Validation failed for argument [0] in public ..." and includes the controller method signature and a dump of every field error. It is hard to read, and it shows handler internals to the client.

My first fix is to add BindException, MissingServletRequestParameterException and MethodArgumentTypeMismatchException to the existing handleBadRequest mapping. They belong with the other bad-input cases, so they get the same 400 and BadArgument code and go through answer, which still picks the envelope by path. I could give each type its own @ExceptionHandler method, but that would repeat the same answer call several times. The types differ only in how their message is worded. So I keep one handler and move the wording into a private helper, badRequestMessage, that checks the exception type.

For the two validation types the helper reads the BindingResult. I check MethodArgumentNotValidException first and BindException second. On newer Spring the first extends the second, and on older Spring it does not, but both expose getBindingResult, so the order works either way. Listing both types on the same @ExceptionHandler method is allowed, because the resolver only rejects a type that is mapped to two different methods. validationMessage joins every error with "; ". A FieldError becomes "field: default message", and a global ObjectError becomes "objectName: default message". If the result has no errors, which should not happen, it falls back to e.getMessage(), so the answer never has an empty message.

A missing parameter becomes "missing request parameter 'x' of type T", built from getParameterName and getParameterType, which returns a string. For a type mismatch I name the parameter and the required type by its simple name. getRequiredType can be null, and in that case the message only says the value is invalid. I do not echo the rejected value, because naming the expected type is enough for the client to correct the request. HttpMessageNotReadableException and IllegalArgumentException fall through to e.getMessage(), so their messages stay exactly as they are today.

Two examples with the new lines. GET /api/v1/items?page=abc, where page is an int parameter, currently ends in handleException: status 500, Unexpected, Spring's "Failed to convert value of type 'java.lang.String' to required type 'int'; ..." text, and a warn line with a stack trace. With the change it is a 400 with BadArgument and the message "parameter 'page' must be of type int", wrapped in OdcResult because the path starts with "/api/v1/", and nothing is logged. A @Valid body whose name field fails a not-blank constraint is already a 400. Its message changes from the long "Validation failed for argument [0] ..." text to something like "name: must not be blank", with the exact wording set by the validator's default message.

Callers will notice two things. These three exception types move from 500 to 400 and from Unexpected to BadArgument. Validation messages become the short joined form. The other handlers, the envelope choice in answer and HttpException logging do not change. The imports need BindException, BindingResult, FieldError and ObjectError from org.springframework.validation, plus MissingServletRequestParameterException, MethodArgumentTypeMismatchException and java.util.stream.Collectors. The header comment should say that bad input now includes these cases and that validation errors are summarised.

Tests should check four things. First, a missing required parameter and a mistyped parameter each get a 400 with the BadArgument code under both the /api/v1/ envelope and the ErrorResponse envelope. Second, a body with two invalid fields gives both "field: message" parts joined by "; ". Third, a class-level constraint appears under its object name. Fourth, an IllegalArgumentException and an unreadable body keep their original messages. A test should also confirm that the catch-all still answers 500 for an unrelated RuntimeException.

The helpers are private and static and use only the exception passed in, so they touch nothing else in the class. The public method names and signatures stay as they are.

@@ -2,7 +2,9 @@
  * Maps exceptions raised while handling a request to an HTTP status and an error code, and shapes
  * the body by the request path. Spring picks the most specific @ExceptionHandler. HttpException,
  * bad input and unmatched routes each get their own status, and every other exception falls to the
- * catch-all with 500. Each handler passes status, code and message to answer, which alone chooses
+ * catch-all with 500. Bad input covers unreadable bodies, failed validation or binding, and request
+ * parameters that are missing or of the wrong type; validation errors are summarised field by
+ * field. Each handler passes status, code and message to answer, which alone chooses
  * the envelope type. Only the catch-all logs a stack trace.
  */
 package com.veldevel.odc.server.web;
@@ -13,6 +15,8 @@
 import com.veldevel.odc.service.common.response.ErrorResponse;
 import com.veldevel.odc.service.common.response.OdcResult;
 
+import java.util.stream.Collectors;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
@@ -20,9 +24,15 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.NoHandlerFoundException;
 
 /**
@@ -43,9 +53,10 @@
     }
 
     @ExceptionHandler({HttpMessageNotReadableException.class, MethodArgumentNotValidException.class,
-            IllegalArgumentException.class})
+            BindException.class, MissingServletRequestParameterException.class,
+            MethodArgumentTypeMismatchException.class, IllegalArgumentException.class})
     public ResponseEntity<Object> handleBadRequest(Exception e, HttpServletRequest request) {
-        return answer(request, HttpStatus.BAD_REQUEST, ErrorCodes.BadArgument.code(), e.getMessage());
+        return answer(request, HttpStatus.BAD_REQUEST, ErrorCodes.BadArgument.code(), badRequestMessage(e));
     }
 
     /**
@@ -64,6 +75,49 @@
         return answer(request, HttpStatus.INTERNAL_SERVER_ERROR, ErrorCodes.Unexpected.code(), e.getMessage());
     }
 
+    /**
+     * Builds the message for a bad request. Validation failures list each rejected field with its
+     * reason, and request parameters that are missing or of the wrong type are named; anything
+     * else keeps the exception's own message.
+     */
+    private static String badRequestMessage(Exception e) {
+        if (e instanceof MethodArgumentNotValidException) {
+            return validationMessage(((MethodArgumentNotValidException) e).getBindingResult(), e);
+        }
+        if (e instanceof BindException) {
+            return validationMessage(((BindException) e).getBindingResult(), e);
+        }
+        if (e instanceof MissingServletRequestParameterException) {
+            MissingServletRequestParameterException missing = (MissingServletRequestParameterException) e;
+            return "missing request parameter '" + missing.getParameterName() + "' of type "
+                    + missing.getParameterType();
+        }
+        if (e instanceof MethodArgumentTypeMismatchException) {
+            MethodArgumentTypeMismatchException mismatch = (MethodArgumentTypeMismatchException) e;
+            Class<?> requiredType = mismatch.getRequiredType();
+            return requiredType == null
+                    ? "invalid value for parameter '" + mismatch.getName() + "'"
+                    : "parameter '" + mismatch.getName() + "' must be of type " + requiredType.getSimpleName();
+        }
+        return e.getMessage();
+    }
+
+    private static String validationMessage(BindingResult result, Exception e) {
+        if (!result.hasErrors()) {
+            return e.getMessage();
+        }
+        return result.getAllErrors().stream()
+                .map(GlobalExceptionHandler::describe)
+                .collect(Collectors.joining("; "));
+    }
+
+    private static String describe(ObjectError error) {
+        if (error instanceof FieldError) {
+            return ((FieldError) error).getField() + ": " + error.getDefaultMessage();
+        }
+        return error.getObjectName() + ": " + error.getDefaultMessage();
+    }
+
     private ResponseEntity<Object> answer(HttpServletRequest request, HttpStatus status, String code,
             String message) {
         // The check runs on the raw URI, context path included. /api/v1/x gets an OdcResult, while
